Battery manager callers that need gauge data for several battery nodes must call the single-key query once per node and merge the results themselves. I want one call that accepts several node keys and returns all their results, each under its own key. The single-key call must keep working as it does now. If any single query fails, the whole call should fail.

Today the class offers one battery query, `getBatteryGaugeInfo`. It puts the one node key into a fresh Bundle under "batteryInfoKey" and hands that to `mOSSDKManager.executeMethod` with the battery module name, the method name "getBatteryGaugeInfo" and a 2000 ms timeout. Whatever Bundle comes back is returned as is. The service method works on a single key, so a caller that wants gauge data for two or three nodes has to loop, keep a map of its own, and decide what to do when a later call throws after earlier ones succeeded. This is plumbing every such caller would write the same way, so it belongs in the manager.

I could change the request so that several keys travel in one Bundle. But "batteryInfoKey" and the method name form the contract with the OS service, and nothing here suggests the service accepts a list. Changing that payload would risk breaking the protocol. So the new method, `getBatteryGaugeInfos(String... batteryNodeKeys)`, calls the existing `getBatteryGaugeInfo` once per key and stores each returned Bundle with `putBundle` under that key. The single-key method is left untouched, so its request, its timeout and its exceptions stay as they are. Both methods are `synchronized` on the instance and Java monitors are reentrant, so the inner calls do not block. A side effect is that the whole batch runs without another thread's query slipping in between the keys.

On edge cases: a null array throws IllegalArgumentException. The message follows the wording of the existing argument checks in this class. An empty array returns an empty Bundle and never reaches the service. A key that appears twice is queried only once: `containsKey` on the result skips it. This still works if `executeMethod` probably returns null for a node, because `putBundle` records the key even with a null value. A HonOSException from any key propagates and discards the partial result, which matches the "fail as a whole" wish and keeps the caller from reading a half-filled Bundle as complete. Because the timeout applies per call, the worst-case wait grows with the number of distinct keys, at up to 2000 ms each. The class header comment describes each public query, so I extend it to describe the batch method and its failure rule.

For example, keys "a" and "b" today need two calls, returning bundleA and bundleB separately. With the new method, one call returns a Bundle where `getBundle("a")` is bundleA and `getBundle("b")` is bundleB. Keys "a", "a" produce one service call and a Bundle with the single entry "a". A failure on "b" throws the HonOSException, even though "a" already succeeded.

A test should check four things: that results are keyed by node, that duplicates cause exactly one `executeMethod` call per distinct key, that an empty array causes none, and that an exception on any key propagates. The existing `create` path used by the current tests is unaffected.

@@ -3,7 +3,8 @@
  * OSSDKManager. getInstance and create both build the instance on first use and then bind the OS
  * service. create wraps the caller's CreateListener in a StatusListener, so readiness or failure
  * reaches the caller. getBatteryGaugeInfo packs its key into a Bundle under batteryInfoKey and
- * returns the Bundle that executeMethod produces.
+ * returns the Bundle that executeMethod produces. getBatteryGaugeInfos queries several keys in
+ * turn and gathers each result under its own key, failing as a whole if any single query throws.
  */
 package com.honeywell.osservice.sdk;
 
@@ -89,4 +90,24 @@
         return mOSSDKManager.executeMethod(OSConstant.BATTERY_MODULENAME, "getBatteryGaugeInfo",
                 bundleParams, 2000);
     }
+
+    /**
+     * Get gauge info for several battery nodes in one call
+     * @param batteryNodeKeys keys of the battery nodes to query; repeated keys are queried once
+     * @return Bundle holding, under each requested key, the Bundle returned for that key
+     * @throws HonOSException if any of the queries fails
+     */
+    public synchronized Bundle getBatteryGaugeInfos(String... batteryNodeKeys) throws HonOSException {
+        if (batteryNodeKeys == null) {
+            throw new IllegalArgumentException("batteryNodeKeys should not be null");
+        }
+        Bundle result = new Bundle();
+        for (String batteryNodeKey : batteryNodeKeys) {
+            if (result.containsKey(batteryNodeKey)) {
+                continue;
+            }
+            result.putBundle(batteryNodeKey, getBatteryGaugeInfo(batteryNodeKey));
+        }
+        return result;
+    }
 }
